ODBC lets some scalar functions, such as CURRENT_DATE, appear in an escape without parentheses. Describing such a call breaks because an argument list is assumed to be there. These calls should work and be rendered as a bare name; calls written with parentheses must render as before.

To find the arguments, initialize walks from the root's first child to the fourth sibling and then asks that token for its own first child. That last call assumes a fourth token exists. For an escape such as {fn CURRENT_DATE}, where nothing follows the name, next() probably returns null at the end of the siblings, so firstChild() is called on null and a NullPointerException comes out. getSignature shares the assumption, since it always wraps getArguments() in parentheses.

Guarding initialize alone would not be enough. The signature would then probably come out as CURRENT_DATE(), which Oracle rejects, and the Oracle translator does use getSignature as SQL text. So both places need to know whether an argument list was written. I put the walk to that token in one small private helper and let both ask it. I avoid remembering the answer in a field, because initialize may well be run from the superclass constructor, and a field initializer here would then overwrite it. A fixed list of names that take no parentheses would also be wrong: CURRENT_TIMESTAMP may carry a precision, so what counts is how the call was written.

The test is only whether the fourth token is there, not whether it has children. PI() has an argument list that is merely empty, and it must keep its parentheses. With the present lines PI() gives PI() and ABS(x) gives ABS(x), assuming getArguments returns the text between the parentheses; both stay so. CURRENT_DATE with no parentheses fails today and gives CURRENT_DATE afterwards.

For the bare form the inherited tokens field becomes null. An empty list probably already leaves it null, so ColumnListBuilder should cope, but that still has to be checked, as does that the parser leaves no closing token in the fourth position. A test should pin down the signatures of a bare CURRENT_DATE, PI() and a call with one argument.

@@ -93,6 +93,11 @@
      */
     public final String getSignature()
     {
+        // Written without parentheses, e.g. CURRENT_DATE: keep it that way.
+        if (argumentListToken() == null)
+        {
+            return getFunctionName();
+        }
         return getFunctionName() + "(" + getArguments() + ")";
     }
 
@@ -101,12 +106,16 @@
      */
     final void initialize()
     {
-        // Steps to the fourth sibling and then its child, so the column list starts at the
-        // function's argument tokens.
-        super.tokens = rootToken.firstChild();
-        super.tokens = super.tokens.next();
-        super.tokens = super.tokens.next();
-        super.tokens = super.tokens.next();
-        super.tokens = super.tokens.firstChild();
+        // The column list starts at the function's argument tokens, if it has an argument list.
+        SqlToken argumentList = argumentListToken();
+        super.tokens = (argumentList == null) ? null : argumentList.firstChild();
+    }
+
+    /**
+     * @return the root's fourth child, or null if the function was written without parentheses
+     */
+    private SqlToken argumentListToken()
+    {
+        return rootToken.firstChild().next().next().next();
     }
 }
